The class documentation says the delegate is whatever was set with setFactory or setFactory2, but the class offers no way to take that delegate from an inflater. Each caller has to check getFactory2 and getFactory and pick the right constructor. It is easy to get this wrong: passing getFactory() when a Factory2 is installed makes it a plain Factory, so the parent view never reaches it. I want a supported way to build the factory straight from a LayoutInflater that picks the right delegate. The existing constructors must keep working as they do today.

Today the class has three constructors. The injected one takes only the map. The other two take the map plus either a Factory or a Factory2. Each of those two stores its argument in one field and sets the other field to null. Both onCreateView overloads look up the exact name in `factories` first. If there is no entry, they try `delegate2`, then `delegate`, and otherwise return null. The class Javadoc says the delegate is "that set using" setFactory or setFactory2. So the intended fallback is whatever factory the inflater already had, yet nothing in the class reads it from an inflater.

That gap matters because the choice of constructor decides how the fallback is called. Take an inflater whose Factory2 is F2. A caller who writes `new InflationInjectFactory(map, inflater.getFactory())` gets `delegate = F2` and `delegate2 = null`. On the platform, getFactory probably returns the same object once a Factory2 has been installed. Now inflate an unmapped `TextView` through the four-argument overload. The map lookup misses, `delegate2` is null, and the call becomes `F2.onCreateView("TextView", context, attrs)`. The parent is dropped, even though F2 could have used it. Only a caller who knows to check getFactory2 first reaches the Factory2 branch. I want that check written once, here.

The obvious first idea is a fourth constructor that takes `(Map, LayoutInflater)`. It would break code. The injected constructor calls `this(factories, null)`, and that compiles today only because Factory2 extends Factory, which makes the Factory2 overload the most specific one. A LayoutInflater overload is unrelated to both, so a bare null would become ambiguous. Any caller that writes `new InflationInjectFactory(map, null)` would stop compiling. So I'll use a public static method instead: `wrapping(Map, LayoutInflater)`. It adds no two-argument constructor, so every existing call resolves exactly as before.

To let that method set whichever field it needs, I'll move the shared work into a private three-argument constructor that takes the map, a Factory and a Factory2. It does the `factories == null` check and assigns all three fields. The public constructors become one-line calls to it. The map-only one passes two nulls, the Factory one passes `(delegate, null)` and the Factory2 one passes `(null, delegate2)`. The fields end up exactly as they did before, and the null check still throws the same "factories == null" message. The three-argument private form has its own arity, so `this(factories, null, null)` is unambiguous. I'll reword the comment in the injected constructor, because it currently speaks of forwarding to a two-argument constructor.

The static method checks `factories` first and `inflater` second, each with its own NullPointerException in the file's existing style. That way a missing map reports the same message no matter which entry point was used. Then it asks for `inflater.getFactory2()`. If that is non-null, it builds the factory with only `delegate2` set, so the parent keeps flowing through the four-argument overload. If it is null, it falls back to `inflater.getFactory()` as the plain delegate. When the inflater has no factory at all, that is null too. Both fields then stay null and the result behaves like the map-only constructor: unmapped names return null and LayoutInflater creates the view itself.

The method only reads the inflater and never sets anything on it. A LayoutInflater accepts a factory once, and the rules for cloning and merging factories belong to the platform. Giving advice about cloneInContext here could lead a caller to install the old factory twice. I'll keep the documentation to what the method actually does: it reads the current factory, prefers the Factory2, and returns a new instance.

The comments need small changes too. The file header says "Each constructor sets at most one delegate". That is still true, and I'll extend it to say the static method follows the same rule. The class Javadoc gains a sentence pointing to the method as the way to pick the delegate straight from an inflater. The per-overload comments about exact name matching and parent-less delegation stay correct, so they remain as they are.

Two concrete cases show the difference. With the same F2 inflater, `wrapping(map, inflater)` sets `delegate2 = F2`, so the unmapped `TextView` becomes `F2.onCreateView(parent, "TextView", context, attrs)` with the real parent. With an inflater that has only a plain Factory F, getFactory2 returns null, so `delegate = F`. An unmapped name then calls `F.onCreateView(name, context, attrs)` from either overload, which matches `new InflationInjectFactory(map, F)`. A name that is in the map still goes to its ViewFactory in every case, before any delegate is consulted.

A test should pin four things. First, an inflater with a Factory2 makes the four-argument overload pass the parent through. Second, an inflater with only a Factory reaches it from both overloads. Third, an inflater with neither returns null for an unmapped name. Fourth, a mapped name never reaches the delegate. It should also check that a null map and a null inflater throw with "factories == null" and "inflater == null", and that `new InflationInjectFactory(map, null)` still compiles and yields a factory without delegates.

@@ -1,7 +1,9 @@
 /*
  * Creates views during layout inflation by looking up the name passed in within an injected map of
  * ViewFactory instances, falling back to a delegate factory when no entry matches. Each
- * constructor sets at most one delegate, a plain Factory or a Factory2, and leaves the other null.
+ * constructor, like the static wrapping method that reads the factory already set on a
+ * LayoutInflater, sets at most one delegate, a plain Factory or a Factory2, and leaves the other
+ * null.
  * Both onCreateView overloads check the map first, then delegate2, then delegate. They return null
  * when none applies, which leaves view creation to LayoutInflater itself.
  */
@@ -21,7 +23,8 @@
 /**
  * LayoutInflater.Factory2 implementation that tries to inflate views using an {@link ViewFactory}
  * before reverting to that set using {@link LayoutInflater#setFactory(LayoutInflater.Factory)} or
- * {@link LayoutInflater#setFactory2(LayoutInflater.Factory2)}
+ * {@link LayoutInflater#setFactory2(LayoutInflater.Factory2)}. Use
+ * {@link #wrapping(Map, LayoutInflater)} to pick up that delegate straight from an inflater.
  */
 public final class InflationInjectFactory implements Factory2 {
     private final Factory delegate;
@@ -30,24 +33,25 @@
     private final Map<String, ViewFactory> factories;
 
     @Inject public InflationInjectFactory(Map<String, ViewFactory> factories) {
-        // Either two-argument constructor leaves both delegates null when given null, so only the
-        // map is consulted.
-        this(factories, null);
+        // Both delegates stay null, so only the map is consulted. Either two-argument constructor
+        // behaves the same way when given null.
+        this(factories, null, null);
     }
 
     public InflationInjectFactory(Map<String, ViewFactory> factories, Factory delegate) {
+        this(factories, delegate, null);
+    }
+
+    public InflationInjectFactory(Map<String, ViewFactory> factories, Factory2 delegate2) {
+        this(factories, null, delegate2);
+    }
+
+    private InflationInjectFactory(Map<String, ViewFactory> factories, Factory delegate,
+        Factory2 delegate2) {
         if (factories == null) throw new NullPointerException("factories == null");
 
         this.factories = factories;
         this.delegate = delegate;
-        this.delegate2 = null;
-    }
-
-    public InflationInjectFactory(Map<String, ViewFactory> factories, Factory2 delegate2) {
-        if (factories == null) throw new NullPointerException("factories == null");
-
-        this.factories = factories;
-        this.delegate = null;
         this.delegate2 = delegate2;
     }
 
@@ -80,4 +84,23 @@
         }
         return null;
     }
+
+    /**
+     * Creates a factory that consults {@code factories} first and then falls back to the factory
+     * currently set on {@code inflater}. A Factory2 returned by
+     * {@link LayoutInflater#getFactory2()} is preferred so the parent keeps being passed along;
+     * otherwise the Factory from {@link LayoutInflater#getFactory()} is used. When the inflater has
+     * neither, only the map is consulted. The inflater is only read; nothing is set on it.
+     */
+    public static InflationInjectFactory wrapping(Map<String, ViewFactory> factories,
+        LayoutInflater inflater) {
+        if (factories == null) throw new NullPointerException("factories == null");
+        if (inflater == null) throw new NullPointerException("inflater == null");
+
+        Factory2 existing2 = inflater.getFactory2();
+        if (existing2 != null) {
+            return new InflationInjectFactory(factories, null, existing2);
+        }
+        return new InflationInjectFactory(factories, inflater.getFactory(), null);
+    }
 }
